Keep the datasource id of explorer nodes in step with the branch they sit in. A node works out its id only when its own parent is set, so a child attached to a group before the group gets its server keeps the id the group had then, and moving a loaded group to another server leaves everything below it on the old one. Nodes already held as children should always carry the id their parent has now, at every depth and in whatever order the tree is built. Children that name a different parent must be left alone.

The datasource id of a node is a copy. In setParent the node stores the parent and calls updateDatasourceID, which reads getDatasourceID from a parent that is an IETDatasourceInfo, getUniqueIdentifier from a ServerIdentifier, and falls back to an empty string for anything else, null included. That copy is right at the moment it is taken. Nothing takes it again when the parent's own id later changes, so a child is only correct if its whole chain of ancestors was in place first.

Two ordinary sequences break this. In the first, a group is filled and only then hung under its server. In the second, a populated group is given a different server. ChangeJobsGroupExplorerNode and ChangeJobsResultExplorerNode both extend this class, so nesting nodes under nodes is clearly intended. I am assuming that these nodes are themselves IETDatasourceInfo through the superclass, which is probably so but should be checked; if they were not, a child of a node would get the empty string both now and afterwards.

Take a group whose parent was set to null, so its id is "", and a child whose parent is then set to that group: the child copies "". The group receives the child through setChildren, and then its parent becomes a server whose unique identifier is "A". Under the present lines the group ends with "A" and the child still has "". With the new behaviour the group takes "A" and then has the child recompute, so the child reads "A" too. If the group is next moved to a server "B", today the group says "B" while the child keeps its old value; afterwards both say "B".

The obvious alternative is to stop copying and look the id up through the parent on demand. But datasourceId is an inherited field, and the superclass or other subclasses probably read it directly, so a lookup here would not reach them. Asking callers to build strictly from the top down is no better, since it leaves the rule unwritten and does nothing for a group that moves. Pushing the recomputation down from the place where the id changes keeps the field and every signature as they are.

Setting the parent is not the only moment that matters. A child can be pointed at a group, the group can then get its server, and only after that can setChildren hand the child over. At the time the group's id changes it does not yet hold the child, so a push from setParent alone would miss it. For that reason setChildren has to refresh the children it has just copied in. Between the two, the order of the three calls no longer matters.

The refresh must not claim nodes that belong elsewhere. setChildren never sets a parent on what it receives, and I want to keep it that way, so only a child whose getParent is this very node is recomputed. A child with no parent yet, or with another one, keeps its id until its own setParent is called. The collection is typed by the interface, so an implementation that does not extend this class is skipped as well; it has no shared recomputation I could call.

Recomputing goes down recursively, so a result under a job under a group follows the group's server. It relies on the nodes forming a real tree; a loop of nodes that are each other's parent and child would not end, but such a structure is already broken for an explorer. One thing a caller could notice is that an id assigned by hand to a child is replaced when its parent node is moved or refilled. The child's own setParent already overwrites it in the same way, but it is worth checking that no subclass assigns the field directly.

Tests should pin the late server case in both orders of setChildren and the group's setParent, the move from "A" to "B" with a grandchild present, and a group whose parent is reset to null, where the children should end on the empty string. One more should hand over a child that names another parent and confirm its id is untouched.

@@ -2,7 +2,8 @@
  * A base tree node that holds a name, a parent, a model object and its own children list. The node
  * starts empty and unloaded. setChildren copies the given nodes in and marks the node loaded, and
  * hasChildren reports true until then, so an expander shows before population. Setting the parent
- * also recomputes the inherited datasourceId from the parent's type.
+ * also recomputes the inherited datasourceId from the parent's type. The children that name this
+ * node as their parent are recomputed with it, and again when they are handed to setChildren.
  */
 package com.lanronia.change.jobs.explorer.model;
 
@@ -33,12 +34,14 @@
 
 	/**
 	 * The elements are copied into this node's own list, and an empty collection still marks the
-	 * node loaded.
+	 * node loaded. The parent of each element is left as it is, but an element that already names
+	 * this node as its parent takes over the datasource id this node has now.
 	 */
 	public void setChildren(Collection<IChangeJobsExplorerNode> children) {
 		isLoaded = true;
 		this.children.clear();
 		this.children.addAll(children);
+		refreshChildrenDatasourceIDs();
 	}
 
 	public String getName() {
@@ -49,12 +52,25 @@
 		return parent;
 	}
 
+	/**
+	 * The datasource id follows the new parent, in this node and in the branch below it.
+	 */
 	public void setParent(Object parent) {
 		this.parent = parent;
+		refreshDatasourceID();
+	}
+
+	/**
+	 * Recompute the datasource id from the current parent, then do the same for the children, so
+	 * that a branch can be put together in any order.
+	 */
+	private void refreshDatasourceID() {
 		updateDatasourceID(parent);
+		refreshChildrenDatasourceIDs();
 	}
 
 	private void updateDatasourceID(Object parent) {
+		// This copies the id the parent has right now; a later change arrives by a refresh.
 		if (IETDatasourceInfo.class.isInstance(parent)) {
 			datasourceId = ((IETDatasourceInfo) parent).getDatasourceID();
 		} else if (ServerIdentifier.class.isInstance(parent)) {
@@ -62,6 +78,18 @@
 		} else {
 			// A parent of any other type, including null, resets the id to an empty string.
 			datasourceId = ""; //$NON-NLS-1$
+		}
+	}
+
+	private void refreshChildrenDatasourceIDs() {
+		for (IChangeJobsExplorerNode child : children) {
+			if (child instanceof AbstractChangeJobsExplorerNode) {
+				AbstractChangeJobsExplorerNode node = (AbstractChangeJobsExplorerNode) child;
+				// A child that names another parent, or none yet, keeps its own id.
+				if (node.getParent() == this) {
+					node.refreshDatasourceID();
+				}
+			}
 		}
 	}
 
